The circle icon row can only change its selection through a tap or by keeping the previous circle when a new list arrives. A screen that opens on a particular circle, for example from a link or after returning from a circle's detail page, cannot tell the row which circle to highlight. It also cannot ask for a circle before the list has loaded. Add a way to select a circle from code, matching by circle id as the row already does. If that circle is not in the list yet, honour the request when the next list arrives.

Today selectedPosition changes in exactly two places. The row's click listener sets it to the tapped position, redraws every row and reports the item through onSelected. setData reads the current selection through getSelectedCircleThemeBlock before replacing the list. It then looks for that circle id in the new list and either moves the selection to the match or falls back to index 0. When it falls back, it fires onSelected. Nothing public lets a caller say "select this circle". getSelectedPosition and getSelectedCircleThemeBlock are read-only.

The owning fragment builds the adapter, registers the callback, feeds it result.getCircle_list(), and reads the selection back. A fragment that needs to land on a specific circle has only bad options. It can reorder the list so the wanted circle comes first. It can fake a click on a view holder. Or it can keep a second copy of the selection state that drifts from the adapter's. The adapter already owns the selection and already knows how to match circles by id, so the feature belongs here.

I want one public method that takes the target bean and a flag saying whether to fire onSelected. It returns whether the circle was found in the current list. I prefer matching on a bean over taking a raw id or a position. A position means nothing to a caller that only knows which circle it wants. For a raw id, I would have to guess the type that getCircle_id returns. Comparing target.getCircle_id() to the list entry's getCircle_id() is the same expression setData already uses, so it stays correct whatever that type is.

The matching loop moves into a small private helper that returns the index, or -1 when the list or the target is null or when nothing matches. setData then uses it twice: once for a pending request and once for the old selection. selectCircle uses it once. This keeps one definition of "same circle" instead of three copies of the loop.

A request made before the data exists is the case that matters most. When the fragment knows the target circle before the network result returns, the current list is empty and nothing can match. In that case I keep the target in a new field, pendingSelectBean, and return false. The next non-null setData checks the pending target first and clears it, whether or not it is found. If it is found, the selection moves there and back stays true, so onSelected fires for the requested circle just as it does for a fallback to index 0. The caller asked for a selection change, and the content under the row has to follow it. If the pending circle is absent from the new list, setData behaves exactly as it does today: it matches the old selection or falls back to index 0. Consuming the request on the next list means a stale target cannot surprise the user many refreshes later.

A request for a circle that is missing from a non-empty list is kept pending the same way. The list may be partial, and the next refresh may contain it. A null target cancels any kept request and returns false without touching the selection, because the helper returns -1 for null.

When the circle is found in the current list, I set selectedPosition and redraw only the old and new rows with notifyItemChanged, not the whole list. Positions do not move, so the position that each click listener captured in onBindViewHolder stays valid. The old position could sit past the end of the list. getSelectedCircleThemeBlock already guards this case, so I only notify the old row when it is still inside the list. If the target is already selected, no redraw is needed. onSelectedUpDateTopUI fires whenever the callback is set, to match setData, which always refreshes the top UI after a selection change. onSelected fires only when notifyCallback is true. That way a caller restoring state that it has already loaded content for can avoid a second load.

A tap must clear any pending request. If the user taps a circle while a deep-link target is still waiting for data, the user's choice wins. Otherwise the next setData would yank the selection away. The click listener therefore sets pendingSelectBean to null before updating selectedPosition.

Example one: the adapter holds circles 7, 9 and 12, with circle 12 selected at index 2. A caller wants circle 9. Today there is no call for that. With the change, selectCircle with circle 9 and true finds index 1 and sets selectedPosition to 1. It redraws rows 2 and 1, fires onSelectedUpDateTopUI and onSelected with circle 9, and returns true. getSelectedPosition then returns 1.

Example two: the adapter is empty, and the fragment asks for circle 9 and gets false back. Then setData arrives with circles 4 and 9. Today setData finds no old selection, sets position 0, and fires onSelectedUpDateTopUI and onSelected with circle 4. With the change, the pending target matches index 1, so both callbacks receive circle 9, and the pending field is empty afterwards. If the list had been 4 and 5 instead, the result would match today's: circle 4 at index 0 with onSelected fired, and the request dropped.

Nothing existing changes for callers that never use the new method. With pendingSelectBean null, the helper returns -1 on the first lookup. setData then runs the same old-selection match with the same back semantics, and the callbacks fire in the same order. The header comment and the comments in setData describe the matching rules, so they need to mention the pending request. Existing names and signatures stay as they are.

A test should pin down several cases. A found circle moves the selection and returns true. notifyCallback false suppresses onSelected but still fires onSelectedUpDateTopUI. A request on an empty adapter is applied by the next setData with onSelected reporting that circle. A request absent from the next list is dropped, leaving today's fallback. A tap after a pending request cancels it. A null target returns false and leaves the selection alone.

@@ -5,6 +5,8 @@
  * to keep the previous selection by matching circle_id in the new list. Each non-null setData
  * sends onSelectedUpDateTopUI to a registered callback. It also sends onSelected when the old
  * selection was not found, so the callback should be registered before data is supplied.
+ * selectCircle moves the selection from code by circle_id; a request for a circle not yet in the
+ * list is kept and applied by the next non-null setData, and a click cancels it.
  */
 package com.valvonor.bizhewan.ui.community.adapter;
 
@@ -34,6 +36,10 @@
     private int selectedPosition = 0;
     private List<CircleInfoBean> dataList = new ArrayList<>();
 
+    // Circle asked for through selectCircle while it was not in the list; consumed by the next
+    // non-null setData whether or not it is found there.
+    private CircleInfoBean pendingSelectBean;
+
     /**
      * Both methods receive the selected bean, which is null when the list is empty.
      */
@@ -55,15 +61,20 @@
             // the selection moves to 0 and back stays false.
             CircleInfoBean currBean = getSelectedCircleThemeBlock();
             int position = 0;
-            // back stays true when there was no old selection or its circle id is absent from the
-            // new list. In that case the selection falls back to index 0 and onSelected fires for
-            // it.
+            // back stays true when a pending selectCircle request is found in the new list, or
+            // when there was no old selection or its circle id is absent from the new list. In the
+            // latter case the selection falls back to index 0. Either way onSelected fires for the
+            // resulting selection.
             boolean back = true;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (currBean != null && currBean.getCircle_id() == dataList.get(i).getCircle_id()) {
-                    position = i;
+            int pendingIndex = findCirclePosition(dataList, pendingSelectBean);
+            pendingSelectBean = null;
+            if (pendingIndex >= 0) {
+                position = pendingIndex;
+            } else {
+                int currIndex = findCirclePosition(dataList, currBean);
+                if (currIndex >= 0) {
+                    position = currIndex;
                     back = false;
-                    break;
                 }
             }
 
@@ -134,7 +145,9 @@
                     @Override
                     public void onClick(View v) {
                         // Rebinding every row clears the highlight from the previously selected
-                        // item as well as drawing the new one.
+                        // item as well as drawing the new one. The user's choice also cancels any
+                        // selection still waiting for data.
+                        pendingSelectBean = null;
                         selectedPosition = position;
                         notifyDataSetChanged();
                         if (mItemSelectedCallback != null) {
@@ -164,6 +177,51 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the entry with the same circle id as target and returns true when
+     * that entry is in the current list. Otherwise the request is kept, false is returned, and the
+     * next non-null setData applies it and reports it through onSelected. A null target cancels a
+     * kept request. onSelectedUpDateTopUI always fires on success; onSelected only when
+     * notifyCallback is true.
+     */
+    public boolean selectCircle(CircleInfoBean target, boolean notifyCallback) {
+        int index = findCirclePosition(dataList, target);
+        if (index < 0) {
+            pendingSelectBean = target;
+            return false;
+        }
+        pendingSelectBean = null;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = index;
+        if (oldPosition != index) {
+            if (oldPosition < dataList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(index);
+        }
+
+        if (mItemSelectedCallback != null) {
+            mItemSelectedCallback.onSelectedUpDateTopUI(dataList.get(index));
+            if (notifyCallback) {
+                mItemSelectedCallback.onSelected(dataList.get(index));
+            }
+        }
+        return true;
+    }
+
+    private int findCirclePosition(List<CircleInfoBean> list, CircleInfoBean target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getCircle_id() == list.get(i).getCircle_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
